Working out where the bold and clickable parts of the profile bar text begin and end is harder to follow than it should be. The boundary arithmetic carries offsets that cancel each other out and needs a comment to explain them away, and the last index has to be corrected again wherever it is used. The two tappable segments are also set up by near-identical blocks that differ only in range and callback. Simplify this so the boundaries read directly and the clickable setup exists once. Styling, tap behaviour and the public methods must stay exactly as they are.

The setup in setAllSegments joins three strings and lays spans over them, so everything depends on three positions: where the first segment ends, where the middle one ends, and where the whole text ends. The present lines get those positions right, but in a roundabout way. Both boldEndIndex and regularEndIndex end in + 1 - 1, which does nothing, and the comment above them opens by saying that the two cancel. A comment whose job is to excuse the arithmetic tells me that the arithmetic should go.

The third value is the more awkward one. lastStartingIndex is the sum of all three lengths minus one, so it is the index of the last character, not the start of anything. Android's setSpan takes an exclusive end, so both places that use the value add one back. The name points the wrong way, and anyone adding another span over the last segment has to remember the correction. Forgetting it would silently leave the final character unstyled or untappable.

With "Ann", " checked in at " and "Cafe", the present lines give 3, 18 and 21, and the last range becomes [18,22) after the extra one. The new lines give 3, 18 and 22, because lastEndIndex is regularEndIndex plus the length of the third segment, and it is passed as it stands. The ranges are the same: [0,3), [3,18) and [18,22). Each boundary now builds on the one before it, which is also how the text is put together.

The edge worth checking is an empty segment. With "Ann", " checked in at " and an empty third segment, the present lastStartingIndex is 17, which lies below regularEndIndex at 18, and only the added one brings it back to an empty range at 18. The new lines arrive at 18 directly. If all three are empty, the present value is -1 before correction and 0 after it; mine is simply 0. So the zero-length spans that the method sets today are still set at the same positions, and I am not adding any condition to skip them.

The second piece of repetition is in the listener branch. Two anonymous StrippedFormatClickableSpan subclasses have the same shape, the same flag and the same onClick signature, and differ only in the range and in which listener method they call. I want that shape in one private method, setClickSpan, which takes the text, the range and a Runnable. The calls pass listener::onFirstSegmentClicked and listener::onThirdSegmentClicked, so what is left in the branch is just the difference between them. Runnable is enough because neither callback takes an argument or returns anything, and it needs no import.

One detail of method references matters here: a bound reference evaluates its receiver when it is created, whereas the present onClick bodies dereference listener only on a tap. Creating it with a null listener would throw straight away. Both calls stay inside the listener != null check, so that cannot happen, and the LinkMovementMethod line remains in the same branch. The order in which spans are set is also kept, first segment before last and click spans before typeface spans.

I considered folding the typeface calls into a helper too, or a single helper for every setSpan call. Those calls are already one statement each with no class body inside them, so a wrapper would hide little more than the flag. Only the last of them needs to change, because it uses the corrected index. The cards that use this bar pass a user name, a middle phrase and an end phrase together with their own InteractionListener, and neither the signature nor the interface changes for them.

A test should pin the ranges rather than the helper. For the example above it would read the spans back from the text and expect bold on [0,3) and [18,22), regular on [3,18), and click spans on the two bold ranges only. Invoking each click span should reach its own callback, since swapping the two is the likeliest mistake here. Repeating it with an empty third segment, and with a null listener expecting no click spans, covers the rest.

@@ -116,38 +116,19 @@
 
     Typeface boldFont = ResourcesCompat.getFont(getContext(), R.font.helvetica_neue_bold);
     Typeface fontFamily = ResourcesCompat.getFont(getContext(), R.font.helvetica_neue_roman);
-    // The +1 and -1 cancel. For "Ann" + " checked in at " + "Cafe", boldEndIndex is 3,
-    // regularEndIndex is 18 and lastStartingIndex is 21. The ranges are therefore [0,3) bold,
-    // [3,18) regular and [18,22) bold, ending at the full length.
-    int      boldEndIndex = segment1.length() + 1 - 1;
-    int      regularEndIndex = segment1.length() + segment2.length() + 1 - 1;
-    int      lastStartingIndex = segment1.length() + segment2.length() + segment3.length() - 1;
+    // End indices are exclusive. For "Ann" + " checked in at " + "Cafe" the ranges are [0,3) bold,
+    // [3,18) regular and [18,22) bold.
+    int      boldEndIndex = segment1.length();
+    int      regularEndIndex = boldEndIndex + segment2.length();
+    int      lastEndIndex = regularEndIndex + segment3.length();
     String   allSegments = segment1 + segment2 + segment3;
     SpannableString span = new SpannableString(allSegments);
     // Click spans are added only when a listener exists. LinkMovementMethod is needed so taps on
     // the text reach the spans' onClick.
     if (listener != null)
     {
-      span.setSpan(
-          new StrippedFormatClickableSpan()
-          {
-            @Override
-            public void onClick(View widget)
-            {
-              listener.onFirstSegmentClicked();
-            }
-          }, 0, boldEndIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-      );
-      span.setSpan(
-          new StrippedFormatClickableSpan()
-          {
-            @Override
-            public void onClick(View widget)
-            {
-              listener.onThirdSegmentClicked();
-            }
-          }, regularEndIndex, lastStartingIndex + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-      );
+      setClickSpan(span, 0, boldEndIndex, listener::onFirstSegmentClicked);
+      setClickSpan(span, regularEndIndex, lastEndIndex, listener::onThirdSegmentClicked);
       profileNameTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
     // Typeface spans are applied whether or not there is a listener, so the styling stays the same
@@ -160,8 +141,8 @@
         Spannable.SPAN_INCLUSIVE_INCLUSIVE
     );
     span.setSpan(
-        new CustomTypeFaceSpan(boldFont), regularEndIndex,
-        lastStartingIndex + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        new CustomTypeFaceSpan(boldFont), regularEndIndex, lastEndIndex,
+        Spannable.SPAN_INCLUSIVE_INCLUSIVE
     );
     profileNameTextView.setText(span);
     // The listener is checked at tap time because setAllSegments accepts a null listener.
@@ -175,4 +156,20 @@
     );
   }
   // endregion Public Methods
+
+  // region Private Methods
+  private void setClickSpan(SpannableString text, int start, int end, Runnable tapAction)
+  {
+    text.setSpan(
+        new StrippedFormatClickableSpan()
+        {
+          @Override
+          public void onClick(View widget)
+          {
+            tapAction.run();
+          }
+        }, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+    );
+  }
+  // endregion Private Methods
 }
